Correcting a bank card number in the grouped input field is unreliable. When a digit is typed into the middle of a number, the caret can land one place too far right, so the next digit goes into the wrong position and the user submits a number they did not mean. Backspace just behind a gap removes nothing, and some replacements or deletions leave the text ungrouped or with a stray space. The caret should stay beside the digit just edited, backspace behind a gap should remove the digit before it, and the number should always be shown in groups of four.

CardNumberFormatter regroups the card number after an edit, and it decides where the caret goes by comparing two totals: the spaces the text held before the edit and the spaces it holds after regrouping. If the second total is larger, the caret moves right by the difference. That is only correct when the new space appears in front of the caret. Nothing in the calculation looks at where the space went, so an edit in the middle of the number can push the caret past a digit the user has not reached.

A concrete case makes it plain. The field holds "1234 5678", the caret sits after the 2, and the user types 0. The raw text is "12034 5678" with the caret at 3. Stripping and regrouping gives "1203 4567 8", which has two spaces where there was one, so the present lines move the caret to 4. The user is now behind the 3 instead of behind the 0. If the next key is 9, the digits begin 12039 rather than 12093, and nothing on screen says so except the number itself.

That is why I treat this as more than cosmetics. The caret is the only thing telling the user where the next digit lands, and on a recharge form a transposed card number is at best refused later on. Typing strictly at the end works today, which probably explains why the flaw is easy to overlook: the fifth digit takes the caret from 5 to 6, and that is right.

The decision whether to format at all has its own gaps. It requires the new length to differ from the old one and to be greater than 3. Selecting "4 5" in "1234 5678" and pasting 999 gives "123999678", nine characters before and after, so it stays ungrouped. Selecting "234" in "1234 5" and deleting it leaves "1 5", three characters, so the stray space survives. Both tests use length as a proxy for the real question, which is whether the text already has the right grouping.

Backspace behind a gap is the third problem. With "1234 5678" and the caret at 5, backspace takes the space and leaves "12345678" with the caret at 4. Regrouping puts the space straight back, the two totals are equal, and the caret stays at 4. The user pressed a key and lost no digit. The space is something the formatter inserted, not something the user typed, so the key press ought to mean the digit in front of it.

For the caret I want it to follow each change as it happens rather than be repaired from totals afterwards. The stripping loop deletes one character at a known index, and the grouping loop inserts one at a known index. If the deleted space lies before the caret, the caret goes down by one, and if the inserted space lies before it, the caret goes up by one. The two loops stay as they are otherwise, so the grouping rule itself does not move.

Running the first example through that: the space in "12034 5678" is at index 5, beyond the caret at 3, so stripping leaves 3. The insertions happen at 4 and 9, both beyond 3, so the caret ends at 3 in "1203 4567 8", directly behind the 0. Typing 9 then produces "1209 3456 78" with the caret at 4. For plain typing at the end, "12345" with the caret at 5 gets a space at 4, which is before the caret, and it ends at 6 as it does today.

The comparison on insertion has to be strict. With exactly four digits in front of the caret, the space goes in at index 4, and I leave the caret at 4, in front of the gap. Placing it behind the gap would read nicely but it would fight with deletion: each removal of the space would be undone and the caret returned to the same spot. Staying in front also means the next digit typed still goes after the fourth one, so nothing is lost for insertion.

For backspace, the only moment the removed character can be seen is beforeTextChanged, since by afterTextChanged the space is already gone. I recognise the case narrowly: one character removed, none put in, that character is a space, there is something before it, and the caret has no selection and stands right behind it. Then afterTextChanged also drops the character in front of the caret. From "1234 5678" with the caret at 5, the raw "12345678" at 4 becomes "1235678" at 3 and is shown as "1235 678" with the caret at 3.

The condition on the caret matters because a forward delete from in front of a gap also removes a lone space, and there the digit on the left is not the one the user aimed at. The same goes for a user who selects just the space and cuts it. In both cases the grouping simply restores the space and no digit disappears, which is what happens now. I would sooner leave those alone than guess which digit was meant.

With the caret handled this way, the old bookkeeping has no job left. The two lengths, the space total, the shared buffer and the character array can all go, and onTextChanged has nothing to do. What still needs state is recursion: setText inside afterTextChanged fires the watcher again. Today the same flag serves both as the decision to format and as that guard, which is hard to follow. I prefer a flag that is true only while the formatter is writing its own text.

Whether to write is then answered directly: compare the grouped text with what the field holds and call setText only if they differ. The pasted case becomes "1239 9967 8" and the short one becomes "15". It also means that an edit which is already grouped correctly, such as adding 6 to "1234 5", no longer replaces the whole text, so the keyboard is probably disturbed less often. An empty field compares equal to itself and is left alone.

I considered changing the Editable in place instead of calling setText, since that would keep the selection by itself. The risk is that an editable field applies its input filters to such a replacement, and if the layout restricts the field to digits, which still has to be checked, the spaces could be filtered out. The code already relies on setText, so I keep it. I do bound the caret by the field's actual length afterwards, because a length limit could shorten what was written, and a caret reported as -1 is treated as 0.

Tests should pin text and caret together, since the text alone looks fine in the worst case. I would cover typing 0 after the 2 in "1234 5678", then 9; the fifth digit at the end; a sixteen-digit paste ending with the caret at 19; the same-length paste; the deletion that leaves three characters; backspace behind a gap; and forward delete in front of one. ChargeByLDActivity starts this screen with an Intent naming the class, and nothing about that changes.

@@ -889,53 +889,30 @@
 	class CardNumberFormatter implements TextWatcher {
 
 		/**
-		 * oldLength and spaceCount describe the text before an edit, and digits receives the text
-		 * after it. needsFormat carries the decision from onTextChanged into afterTextChanged.
+		 * formatting is true only while afterTextChanged writes the grouped text back, so the
+		 * nested callbacks leave that text alone. gapErased carries from beforeTextChanged into
+		 * afterTextChanged that a backspace took nothing but one of the inserted spaces.
 		 */
-		int oldLength = 0;
-		int newLength = 0;
-		boolean needsFormat = false;
-		int cursorPos = 0;
-		private char[] chars;
-		private StringBuffer digits = new StringBuffer();
-		int spaceCount = 0;
+		private boolean formatting = false;
+		private boolean gapErased = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			newLength = s.length();
-
-			digits.append(s.toString());
-
-			// The "!needsFormat" test stops recursion. setText in afterTextChanged fires this
-			// watcher again while needsFormat is still true, so the nested pass sets it false and
-			// does not reformat.
-			if (newLength != oldLength && newLength > 3 && !needsFormat) {
-				needsFormat = true;
-			} else {
-				needsFormat = false;
-			}
+			// Nothing to do here: afterTextChanged works from the finished text.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 
-			// Clears the buffer and counts the spaces before the edit, so afterTextChanged can
-			// tell how many spaces formatting added.
-			oldLength = s.length();
-
-			if (digits.length() > 0) {
-				digits.delete(0, digits.length());
-			}
-
-			spaceCount = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if ((s.charAt(i) == '\u0020')) {
-					spaceCount++;
-				}
-			}
+			// A backspace with nothing selected has the cursor right behind the character it
+			// takes. A forward delete has it in front, and is not treated as erasing the gap.
+			gapErased = !formatting && count == 1 && after == 0 && start > 0
+					&& s.charAt(start) == '\u0020'
+					&& mUserCard.getSelectionStart() == start + 1
+					&& mUserCard.getSelectionEnd() == start + 1;
 		}
 
 		@Override
@@ -961,50 +938,56 @@
 				}
 			}
 
-			if (needsFormat) {
-				cursorPos = mUserCard.getSelectionEnd();
+			if (!formatting) {
+				String typedText = s.toString();
+				StringBuilder digits = new StringBuilder(typedText);
+				// Follows every deletion and insertion below that happens in front of it, so it
+				// stays beside the same digit.
+				int cursorPos = Math.max(0, mUserCard.getSelectionEnd());
+
+				// The space comes back with the grouping, so the digit before it goes instead.
+				if (gapErased && cursorPos > 0) {
+					cursorPos--;
+					digits.deleteCharAt(cursorPos);
+				}
+				gapErased = false;
+
 				// Removes every space, then inserts one at each index where (i + 1) % 5 == 0,
 				// giving groups of four. For example, "12345" becomes "1234 5".
 				for (int i = 0; i < digits.length();) {
 					if ((digits.charAt(i) == '\u0020')) {
 						digits.deleteCharAt(i);
+						if (i < cursorPos) {
+							cursorPos--;
+						}
 					} else {
 						i++;
 					}
 				}
 
-				int count = 0;
+				// A space inserted exactly at the cursor leaves the cursor in front of the gap.
+				// Typing the fifth digit moves it from 5 to 6.
 				for (int i = 0; i < digits.length(); i++) {
 					if ((i + 1) % 5 == 0) {
 						digits.insert(i, ' ');
-						count++;
-					}
-				}
-
-				// Moves the cursor past the added spaces. Typing the fifth digit gives count 1
-				// with spaceCount 0, so cursorPos goes from 5 to 6. Deleting never moves it back.
-				if (count > spaceCount) {
-					cursorPos += count - spaceCount;
-				}
-
-				chars = new char[digits.length()];
-
-				digits.getChars(0, digits.length(), chars, 0);
+						if (i < cursorPos) {
+							cursorPos++;
+						}
+					}
+				}
 
 				String spacedText = digits.toString();
 
-				// Clamps the cursor to the new text so setSelection cannot go out of range.
-				if (cursorPos > spacedText.length()) {
-					cursorPos = spacedText.length();
-				} else if (cursorPos < 0) {
-					cursorPos = 0;
-				}
-
-				mUserCard.setText(spacedText);
-
-				Selection.setSelection(mUserCard.getText(), cursorPos);
-
-				needsFormat = false;
+				// Text that is already grouped correctly is left untouched.
+				if (!spacedText.equals(typedText)) {
+					formatting = true;
+					mUserCard.setText(spacedText);
+					formatting = false;
+
+					// Clamps to what the field really holds, in case it limits its length.
+					Selection.setSelection(mUserCard.getText(),
+							Math.min(cursorPos, mUserCard.length()));
+				}
 			}
 		}
 	}
